The outfit-match tests check collecting from a list row only for a visitor, where it opens the login dialog. Nothing covers a signed-in user collecting straight from the list, or a like in a row being taken back there. The server's collect count is also never checked after a collect; only the collector ids are. I want coverage for the signed-in list path, and for the details opened afterwards showing what the list did. I also want both the visitor case and the details collect to confirm the server's like/collect pair, so a miscounted collect cannot slip through.

Today three tests drive the match screens. The only place a list row's collect control, `tv_pri`, is tapped is the visitor test. There it must start `LoginDialogActivity`, and `Legacy.collectors("801")` must stay the single user "1". The like control in a row, `tv_love`, is tapped once in the first test: " 23" becomes " 24" and `Legacy.counts("801")` becomes "24/5". Nothing taps it a second time in the list. The only check that a like comes back off is in the details, through `rela_love`. So the row's collect path for a logged-in user is untested, and so is the row's toggle.

`Legacy.counts` is read as a likes/collects pair. The existing comments say only the part before the slash moves on a like and the part after it "stays 5". In test two, the shown collect count also stays " 5". So the part after the slash is almost certainly the collect count. Yet after the details collect in the first test, the code checks only that user "3" appears in `Legacy.collectors("801")`. A server that recorded the collector but never bumped the count would pass. The visitor test has the same gap: it does not check that the row or the server count stayed put.

The waits on `Legacy.counts(...).equals(...)` with a 5000 limit appear inline wherever they are needed. I am about to add several more of them. So I want a small private helper next to `started()` that takes a match id and the expected pair and asserts the wait with a message naming the id. I will use it in the new places only and leave the two existing inline waits alone. They read fine as they are, and rewriting them would only churn lines that already work.

For the details collect in the first test, the like has already been taken back to 23 at that point, and the collect raises 5 to 6. So the new check right after the collectors wait expects "23/6". Under the present lines a server that left the count at "23/5" passes. Under the new line it fails within five seconds.

For the visitor test, the tabs are opened without `App.signIn`, and the collect tap must open the login dialog. After that I also assert that row 0's `tv_pri` still reads " 5", and that the server pair is still "23/5", since nothing there liked or collected. This relies on `tv_pri` showing the collect count with the same leading space the other row counts carry. That is probably so, given the existing comment that counts in a list row carry a leading space, but it is the one assumption I make about the row layout. To find the row I reuse `row(list, 0)` rather than keep a view from earlier. That scrolls it back into view after the earlier jumps to rows 4 and 6.

The new test signs in as "13800000003", the same account the first two tests use, which the first test identifies as user id 3. It opens the tabs and waits for the five rows of the first page. A tap on row 0's `tv_pri` must then start nothing, so `started()` returns null, because the queue is empty after the list opened without a row click. The row must show " 6". `Legacy.collectors("801")` must come to contain "3" while still containing "1", and the pair must become "23/6".

The same test then taps `tv_love` twice. The first tap shows " 24" and the pair becomes "24/6". The second shows " 23" and the pair returns to "23/6". This is the list-side counterpart of the take-back the first test checks in the details.

Last, the row itself is tapped. The popped intent starts the details, and the test waits for the title "北欧原木客厅" to load. Then `rela_bott_collect` must read " 6" and `rela_love_tv` must read "23", so the details reflect exactly what the list left behind. Waiting on the title rather than on a count avoids a race where a pre-load placeholder might happen to match.

I considered folding the signed-in list collect into the first test, since it already signs in. But that test collects in the details, and a second collect by the same user would undo or confuse the count it checks. Keeping the list path in its own test, after a fresh `App.bridge()`, keeps each starting state at "23/5" with user "1" as the sole collector. That is what the other tests rely on.

One comment becomes false. The file header says two of the three tests sign in, and it will now be three of four. I reword it, and mention the new helper alongside `list`, `row` and `started` so the header still names the shared tools. The old texts must be unique. The `Legacy.collectors("801")` singleton assertion appears in both the second and third tests, so I anchor the visitor-test insertion on the `LoginDialogActivity` line just before it. The new test goes at the end of the class, after the back-press toast check.

@@ -2,9 +2,10 @@
  * Drives the outfit-match screens through the app's test runner. A tab activity lists matches, and
  * the intent a tapped row starts is captured and started by hand to open the details. The details'
  * buttons are checked on screen and against what the server classes Legacy and Mall report. Each
- * test first calls App.bridge, and two of the three sign in before opening a screen. list and row
- * wait for a page and scroll a row into view, and started pops the next recorded activity intent,
- * so a click that opens a screen is followed by one started() call.
+ * test first calls App.bridge, and three of the four sign in before opening a screen. list and row
+ * wait for a page and scroll a row into view, counts waits for Legacy's like/collect pair, and
+ * started pops the next recorded activity intent, so a click that opens a screen is followed by
+ * one started() call.
  */
 package com.solvonex.m;
 
@@ -89,6 +90,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for Legacy to report the given pair for a match: likes before the slash, collects
+	 * after it, so "23/5" is 23 likes and 5 collects.
+	 */
+	private static void counts(String id, String expected) {
+		assertTrue("counts of " + id, App.waitFor(() -> Legacy.counts(id).equals(expected), 5000));
+	}
+
 	@Test
 	public void aMatchFromTheListIsLikedCollectedAndLeadsToItsCommentsAndRelatedMatches() throws Exception {
 		App.bridge();
@@ -135,6 +144,8 @@
 		// the collectors.
 		assertEquals(" 6", text(details, R.id.rela_bott_collect));
 		assertTrue(App.waitFor(() -> Legacy.collectors("801").contains("3"), 5000));
+		// The server's collect count moves with it, next to the like taken back above.
+		counts("801", "23/6");
 
 		// The comments under it are the outfit comments the mall keeps; one written below them is posted.
 		final ListView below = (ListView) details.findViewById(R.id.no_scroll_list_view);
@@ -226,6 +237,9 @@
 		// only collector.
 		assertEquals(LoginDialogActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(Collections.singletonList("1"), Legacy.collectors("801"));
+		// The row keeps its count and the server's pair is untouched.
+		assertEquals(" 5", text(row(list, 0), R.id.tv_pri));
+		counts("801", "23/5");
 
 		// The second tab gets its own list; the first comes back as it was.
 		Fragment all = tabs.getFragmentManager().findFragmentById(R.id.id_content);
@@ -257,4 +271,36 @@
 		// A first back press shows the press-again-to-exit toast.
 		assertEquals("再按一次返回键退出程序！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSignedInUserCollectsFromTheListAndTakesALikeBackThere() throws Exception {
+		App.bridge();
+		App.signIn("13800000003", "home2015");
+		final ListView list = list(open(MatchTabAcitivty.class), 5);
+		View first = row(list, 0);
+
+		// Signed in, the row's collect control collects at once: no login dialog, the shown count
+		// goes from 5 to 6 and user 3 joins user 1 among the collectors.
+		first.findViewById(R.id.tv_pri).performClick();
+		assertNull(started());
+		assertEquals(" 6", text(first, R.id.tv_pri));
+		assertTrue(App.waitFor(() -> Legacy.collectors("801").contains("3"), 5000));
+		assertTrue(Legacy.collectors("801").contains("1"));
+		counts("801", "23/6");
+
+		// A second like tap in the same row takes the first back, on screen and on the server.
+		first.findViewById(R.id.tv_love).performClick();
+		assertEquals(" 24", text(first, R.id.tv_love));
+		counts("801", "24/6");
+		first.findViewById(R.id.tv_love).performClick();
+		assertEquals(" 23", text(first, R.id.tv_love));
+		counts("801", "23/6");
+
+		// The details opened from the row start from what the list left behind.
+		first.performClick();
+		final Activity details = App.start(started());
+		assertTrue(App.waitFor(() -> "北欧原木客厅".equals(text(details, R.id.user_title_tv)), 10000));
+		assertEquals(" 6", text(details, R.id.rela_bott_collect));
+		assertEquals("23", text(details, R.id.rela_love_tv));
+	}
 }
